Daily-gift dialogs always print reward amounts in full, even when there are so many rewards that the regular event dialog switches to compact numbers. Crowded daily gifts should show compact amounts under the same condition, so that large values fit. Less crowded gifts and regular events should look as they do now.

The loop over `rewards` builds one of two views per reward, depending on `isDailyGiftScreen`. The regular branch checks `rewards.scale > 3f` and chooses between `formatCompactNumber` with base 1000 and `formatNumberWithSeparator`. The daily-gift branch has no such check: its `RewardBuilder` always receives the result of `formatNumberWithSeparator`. The existing comment says that compact formatting is there so more items fit, and that reason applies just as much to a row of collapsible daily-gift views.

I want both branches to follow one rule, so I compute the amount text once per reward, before the `isDailyGiftScreen` check, and pass it to both `setText2` calls. Copying the scale check into the `RewardBuilder` branch would also work, but then the threshold and the base would exist twice and could drift apart. A new setting on the dialog seems unnecessary, because `rewards.scale` already carries the information and callers would have nothing useful to decide.

Take a reward with amount 1500000 in a daily gift whose scale is 4. Today its text comes from `formatNumberWithSeparator(1500000)`, so every digit is printed. With the shared text it comes from `formatCompactNumber(1500000, 1000)`, exactly as a regular event with the same scale already gets. At scale 2 both kinds of dialog still use `formatNumberWithSeparator`. The comparison stays strict, so a scale of exactly 3 also keeps the full number.

Icons, text colours and tooltips do not depend on the amount text, so the highlight colour for daily gifts is unaffected. The two builders probably accept the same text type in `setText2`, since both already take the separator-formatted value; compiling confirms that. A test should cover a daily gift at scale 3 and at a scale just above 3, checking full and compact text respectively, and should check that a regular event gives the same amount text in both cases.

@@ -319,12 +319,20 @@
             with(findView<ScalingLinearLayout>(MenuIds.a2)) {
                 rewards.forEach {
 
+                    // Above scale 3, amounts use compact formatting with base 1000 so more items
+                    // fit, on daily-gift and regular screens alike.
+                    val amountText = if (rewards.scale > 3f) {
+                        formatCompactNumber(it.amount.toLong(), 1000)
+                    } else {
+                        ResourceManager.getInstance().formatNumberWithSeparator(it.amount.toLong())
+                    }
+
                     if (isDailyGiftScreen) {
                         // Daily-gift rewards use collapsible views; highlighted rewards get
                         // INVALID_COLOR.
                         BkRewardValuesView.RewardBuilder().also { builder ->
                             builder.setIcon2(it.iconRes)
-                            builder.setText2(ResourceManager.getInstance().formatNumberWithSeparator(it.amount.toLong()))
+                            builder.setText2(amountText)
                             builder.setTextColorRes(if (isDailyGiftScreen && it.highlighted)
                                                         ICell.INVALID_COLOR else ICell.BLACK_COLOR)
                             builder.setTooltipRes(it.tooltipRes)
@@ -340,13 +348,7 @@
                     } else {
                         addView(BkValuesView.ValueItem().apply {
                             setIcon2(it.iconRes)
-                            // Above scale 3, amounts use compact formatting with base 1000 so more
-                            // items fit.
-                            if (rewards.scale > 3f) {
-                                setText2(formatCompactNumber(it.amount.toLong(), 1000))
-                            } else {
-                                setText2(ResourceManager.getInstance().formatNumberWithSeparator(it.amount.toLong()))
-                            }
+                            setText2(amountText)
                             setTextColorRes(if (isDailyGiftScreen && it.highlighted)
                                 ICell.INVALID_COLOR else ICell.BLACK_COLOR)
                             setTooltipRes(it.tooltipRes)
